The cards' extra height and the "0" items' count icon are fixed in raw pixels, so they look physically smaller on dense screens and oversized on coarse ones. Both should keep the same apparent size on every screen, staying about as they are at density 3.

The constructor gives drawable_x bounds of 30 by 30 raw pixels, while the other count icon takes its intrinsic size, which Android already scales to the screen's density. The two icons therefore match in proportion on one kind of screen at most. onCreateVH has the same flaw: the card is half the screen width, and its height is that width plus a flat 200 pixels. The texts on the card are probably laid out in density-based units, so the space they get shrinks on dense screens just as they grow in pixels.

I need a baseline so that the look does not shift everywhere. The comment in onCreateVH uses a 1080 px wide display as its example, and such phones commonly have density 3, so I take that as the reference. There 30 px is exactly 10 dp, and 200 px is close to 67 dp. Giving drawable_x its intrinsic size would also scale, but the explicit bounds suggest that its natural size is not wanted, so I keep a fixed size and only change its unit. A small private helper does the conversion for both places, so they round in the same way. The width stays half the screen, since that is what makes two columns.

On a 1440 px wide screen at density 4, the present lines give a card of 720 by 920 px and a 30 px icon; the new ones give 720 by 988 px and a 40 px icon. On a 720 px wide screen at density 2, the card goes from 360 by 560 px to 360 by 494 px, and the icon from 30 px to 20 px. At density 3 the icon is unchanged and a 540 px wide card becomes 741 px tall instead of 740, a difference I accept for a whole dp value.

Fractional densities need rounding: at 2.625 the icon comes to 26.25 and becomes 26 px, and the extra height comes to 175.875 and becomes 176 px. A test should pin the card's layout params at two densities and check that the width does not move. The comments that state pixel figures have to follow. The constructor keeps its signature, so CraftsmantRecycleAdapter, which passes a context and a list, needs no change. The shorter cards at low density are worth a look on a device, because I infer the fit of the texts and have not measured it.

@@ -1,7 +1,7 @@
 /*
  * Supplies cards for a RecyclerView from CraftsmantBean.VideoBean items, each showing a cover, an
  * avatar, the host name, a title and a count. onCreateVH sizes each card to half the screen width
- * and makes it 200 px taller than it is wide. onBindVH picks the cover URL, the count icon and the
+ * and makes it 67 dp taller than it is wide. onBindVH picks the cover URL, the count icon and the
  * live label by the item's isno flag, and prints the count through formatNum. formatNum is a
  * static helper that shortens counts to the Chinese units 万 (ten thousand) and 亿 (hundred
  * million), or caps them at "999+".
@@ -45,8 +45,9 @@
         this.channel_info = channel_info;
         drawable_x = mContext.getResources().getDrawable(R.mipmap.xin);
         // setCompoundDrawables draws only drawables whose bounds are set, so bounds are set here:
-        // 30×30 px for this icon, while the other icon keeps its intrinsic size.
-        drawable_x.setBounds(0, 0, 30, 30);
+        // 10×10 dp for this icon, while the other icon keeps its intrinsic size.
+        int iconSize = dpToPx(mContext.getResources().getDisplayMetrics(), 10);
+        drawable_x.setBounds(0, 0, iconSize, iconSize);
         drawable = mContext.getResources().getDrawable(R.mipmap.rd);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
@@ -57,11 +58,18 @@
         // LayoutParams are set just below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_home_item, null);
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-        // This gives two columns across the screen: on a 1080 px wide display each card is 540 px
-        // wide and 740 px tall.
+        // This gives two columns across the screen: on a 1080 px wide display of density 3 each
+        // card is 540 px wide and 741 px tall.
         int width = dm.widthPixels / 2;
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, width + 200));
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, width + dpToPx(dm, 67)));
         return new VideoVideoHolder(view);
+    }
+
+    /**
+     * Converts dp to whole pixels, so that sizes look alike on screens of any density.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
     }
 
     @Override
